When something goes wrong in the room dispatcher, it mostly goes unrecorded. A signal whose plugin cannot be requested is passed over in silence, an unknown source or code is accepted without a word, and nobody learns that an instance was made without setup. An exception from a plugin or the H5 bridge escapes the interceptor, and a failed init leaves a half-prepared instance in place.

Each case should leave a log entry naming the signal or cause. One failing handler should not stop the signal, and a failed init should keep the previous instance and still throw. Values sent on stay as they are.

The dispatcher has several points where it cannot do what it was asked, and at almost all of them it carries on quietly. That makes a missing feature in a live room hard to trace: the signal arrived, nothing appeared, and the log does not say which step gave up. I want each of those points to say what happened and for which signal, and I want a failure in one handler to stay with that handler.

The clearest case is the interceptor that asks for a plugin when `hasConsumer` is false. It writes a debug line saying it is requesting registration, then tests the current activity and the presenter in nested ifs with no else. Take signal 31031 arriving while the current activity is null. Today the request line is logged and the method returns false, so the log suggests a request that never took place. With the new code an error entry follows: "no plugin for signal 31031 (msg_id 9, from 1): current activity is null, not a LiveBaseActivity", assuming that message id and source.

The missing presenter needs its own wording, because it points somewhere else. A wrong activity suggests that the signal came while the user was elsewhere; a missing presenter suggests that the room screen is up but not fully assembled. Nested ifs with two else branches would be awkward at that indentation, so I move the work into a small static method, `requestPlugin`, with early returns. The interceptor keeps its check, its debug line and its false result.

The other weakness there is `presenter.initPlugin`. If building one plugin throws, the exception leaves `intercept`, and the H5 interceptor attached after it probably never sees the signal. I catch `RuntimeException` around that single call, log it with the stack trace and let the method return false as usual. I keep the try narrow on purpose: looking up the activity or the presenter is not plugin code, and an exception there would mean something broader is broken.

The H5 interceptor has the same exposure, since it returns directly whatever `H5Bridge` gives back. When the bridge answers, its true or false still passes through untouched. When it throws, I log the signal and return false, the same answer the callback in that interceptor gives. Returning true would presumably claim that the signal was dealt with, which is wrong after a failure. The cost is that a bridge that did part of its work before throwing may be followed by a native consumer handling the same signal. I prefer that to losing the signal.

Catching exceptions can hide bugs, so it has to be loud. Both places go through `logFailure`, which writes the exception itself and the output of `Log.getStackTraceString` at error level. I do not catch `Error`: running out of memory or a missing class is not a fault of one handler, and continuing after it would only blur the cause.

`init` has a different problem. It assigns a new object to `instance` and only then calls `setup`. If `setup` throws, the static field already points to an object whose preparation stopped somewhere in the middle, and any later `getInstance` hands it out as if it were ready. I remember the previous value, put it back when `setup` fails, log the failure and rethrow the same exception. A caller of `init` therefore sees the same exception type and message as today; only what stays behind differs.

The tidier order would be to run `setup` on a local object and assign the field only on success. I decide against it because `setup` opens the connection, and a signal handled at that moment may call `getInstance`. With the field still empty, that call would create a second, bare instance, which `init` would then overwrite. Assigning first and restoring on failure keeps the present order for every successful start. It does not undo what `setup` may already have done to the shared signal dispatcher; that would need a way to detach interceptors, and I leave it alone.

If the previous value is null, a failed `init` leaves null, and the next `getInstance` creates an object without setup. That fallback exists today and I keep it, since callers use the result without a null check: the room activity, for example, chains `dispatchSignalFrom` straight onto it. What I add is an error entry at the moment of creation. Its text lists the three ways to get there: `init` not run, failed, or followed by a release. It appears once per created object, not on every call, because the field is set immediately afterwards.

The dispatch methods need a word for unmapped sources. `dispatchSignal` sets `from` to 1 or 2 for the two known sources and otherwise does nothing; `dispatchSignalFrom` maps 3, 1 and 2 and otherwise does nothing. Take code 7 with signal 15003, message id 12 and `from` 0. Today it goes out with `from` 0 and no trace. It will still go out with `from` 0, and the log will say "dispatchSignalFrom: code 7 has no from value, signal 15003 (msg_id 12, from 0) keeps its own".

I consider rejecting such input with an exception and drop the idea. The methods accept it now, receivers may depend on the untouched value, and throwing would turn a harmless oddity into a crash in a live room. The same holds for `dispatchSignalNo`, which falls back to 1 for anything it does not know, including a null source. That fallback stays; I only unfold the nested conditional so the third branch has room for an entry.

What goes into the messages matters too. `describe` gives the number, the message id and the current `from`, which is enough to match an entry with other records, and it leaves the data out. For a raw JSON string I log only its length, for the same reason. Both cope with null, because `dispatchSignal` with an unmapped source currently hands a null signal on without touching it, and a log statement must not introduce an exception of its own there.

Nothing changes for the calls I know of: they pass codes 1 and 2 to `dispatchSignalFrom` and the SCS source to `dispatchSignalNo`, so none of them reaches the new branches. The signatures stay as they are, and no new import is needed.

Tests should pin the behaviour rather than the exact wording. A presenter whose `initPlugin` throws must leave the interceptor returning false, and a throwing bridge must do the same, while a bridge returning true must still yield true. A failing `init` must pass on the same exception object, after which `getInstance` returns the earlier instance if there was one. Code 7 must leave `from` unchanged, code 2 must still give 5, and a null source in `dispatchSignalNo` must still be sent on as 1.

@@ -74,6 +74,10 @@
             return (RoomMessageDispatcher) proxy.result;
         }
         if (instance == null) {
+            // Callers still get an object to work with, but what follows may not behave like a
+            // prepared room, so the log has to show where it began.
+            logger.e(tag, "getInstance: no instance from init (not run, failed or released), "
+                    + "creating one without setup");
             instance = new RoomMessageDispatcher();
         }
         return instance;
@@ -81,15 +85,71 @@
 
     /**
      * Always builds a fresh instance, even when one exists, and logs the previous one first. The
-     * old instance's consumers are cleared only by release.
+     * old instance's consumers are cleared only by release. When setup fails, the previous
+     * instance is put back and the same exception goes on to the caller.
      */
     public static void init(RoomTimestamps stamps, H5PluginController pluginController) {
         if (PatchProxy.proxy(new Object[]{stamps, pluginController}, null, changeQuickRedirect, true, 51691, new Class[]{RoomTimestamps.class, H5PluginController.class}, Void.TYPE).isSupported) {
             return;
         }
         logger.e(tag, "init = " + instance);
+        RoomMessageDispatcher previous = instance;
+        // Assigned before setup runs: setup opens the connection, and a signal handled at that
+        // moment may already call getInstance.
         instance = new RoomMessageDispatcher();
-        instance.setup(stamps, pluginController);
+        try {
+            instance.setup(stamps, pluginController);
+        } catch (RuntimeException e) {
+            instance = previous;
+            logFailure("init: setup failed, going back to instance " + previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the current activity's LiveRoomPresenter to create the plugin for a signal that has no
+     * consumer yet. When there is nobody to ask, the reason is logged. An exception from the
+     * plugin's creation is logged and not passed on, so the signal still reaches the handlers
+     * that follow.
+     */
+    private static void requestPlugin(LiveSignal signal) {
+        Activity activity = LiveContext.getCurrentActivity();
+        if (!(activity instanceof LiveBaseActivity)) {
+            logger.e(tag, "no plugin for " + describe(signal) + ": current activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not a LiveBaseActivity");
+            return;
+        }
+
+        LiveRoomPresenter presenter = ((LiveBaseActivity) activity).getPresenterByClass(LiveRoomPresenter.class);
+        if (presenter == null) {
+            logger.e(tag, "no plugin for " + describe(signal) + ": "
+                    + activity.getClass().getName() + " has no LiveRoomPresenter");
+            return;
+        }
+
+        try {
+            presenter.initPlugin(signal.sign_no);
+        } catch (RuntimeException e) {
+            logFailure("creating the plugin failed for " + describe(signal), e);
+        }
+    }
+
+    /**
+     * Names a signal in a log message. The signal's data is left out on purpose.
+     */
+    private static String describe(LiveSignal signal) {
+        if (signal == null) {
+            return "null signal";
+        }
+        return "signal " + signal.sign_no + " (msg_id " + signal.msg_id + ", from " + signal.from + ")";
+    }
+
+    /**
+     * Logs what failed together with the exception and its stack trace.
+     */
+    private static void logFailure(String what, Throwable error) {
+        logger.e(tag, what + ": " + error + "\n" + Log.getStackTraceString(error));
     }
 
     private void setup(RoomTimestamps stamps, H5PluginController pluginController) {
@@ -143,17 +203,11 @@
                         }
                         // When no consumer is registered yet for the signal's number, the current
                         // activity's LiveRoomPresenter is asked to create the plugin for it.
-                        // Nothing happens when the activity is not a LiveBaseActivity or has no
-                        // such presenter. The method always returns false.
+                        // requestPlugin logs the reason when that is not possible or fails. The
+                        // method always returns false.
                         if (!signalDispatcher.hasConsumer(message.sign_no)) {
                             logger.d("intercept", "申请注册消费者");
-                            Activity activity = LiveContext.getCurrentActivity();
-                            if (activity instanceof LiveBaseActivity) {
-                                LiveRoomPresenter presenter = ((LiveBaseActivity) activity).getPresenterByClass(LiveRoomPresenter.class);
-                                if (presenter != null) {
-                                    presenter.initPlugin(message.sign_no);
-                                }
-                            }
+                            requestPlugin(message);
                         }
                         return false;
                     }
@@ -177,8 +231,15 @@
                         // This interceptor's result comes from H5Bridge, so unlike the other three
                         // it may return true. The weak reference lets the plugin controller be
                         // garbage-collected even while the bridge holds the reference.
-                        return H5Bridge.getInstance().handleSignal(new WeakReference<H5PluginController>(pluginController), message,
-                                timestamps.startTime, timestamps.endTime, timestamps.offsetTime, h5Callback);
+                        try {
+                            return H5Bridge.getInstance().handleSignal(new WeakReference<H5PluginController>(pluginController), message,
+                                    timestamps.startTime, timestamps.endTime, timestamps.offsetTime, h5Callback);
+                        } catch (RuntimeException e) {
+                            // The bridge did not finish with the signal, so it is not claimed as
+                            // handled and the native consumers can still have it.
+                            logFailure("H5 bridge failed on " + describe(message), e);
+                            return false;
+                        }
                     }
                 });
 
@@ -217,6 +278,9 @@
             liveSignal.from = 1;
         } else if (lcsSignal == LcsSignal.FROM_SCS) {
             liveSignal.from = 2;
+        } else {
+            logger.e(tag, "dispatchSignal: source " + lcsSignal + " has no from value, "
+                    + describe(liveSignal) + " keeps its own");
         }
 
         signalDispatcher.dispatchSignal(liveSignal);
@@ -239,8 +303,17 @@
         List<String> jsonArray = new ArrayList<String>(1);
         jsonArray.add(jsonObject);
 
-        int from = lcsSignal == LcsSignal.FROM_LCS ? 1
-                : (lcsSignal == LcsSignal.FROM_SCS ? 2 : 1);
+        int from;
+        if (lcsSignal == LcsSignal.FROM_LCS) {
+            from = 1;
+        } else if (lcsSignal == LcsSignal.FROM_SCS) {
+            from = 2;
+        } else {
+            from = 1;
+            // Only the length is logged, the JSON itself carries the signal's data.
+            logger.e(tag, "dispatchSignalNo: source " + lcsSignal + " has no from value, using 1 for "
+                    + (jsonObject == null ? "null JSON" : "JSON of " + jsonObject.length() + " characters"));
+        }
 
         signalDispatcher.dispatchJsonSignals(jsonArray, from);
     }
@@ -273,6 +346,9 @@
             signal.from = 1;
         } else if (from == 2) {
             signal.from = 5;
+        } else {
+            logger.e(tag, "dispatchSignalFrom: code " + from + " has no from value, "
+                    + describe(signal) + " keeps its own");
         }
 
         signalDispatcher.dispatchSignal(signal);
